The theme store repeats the same revision bookkeeping in two places. Both applying a preset and restoring the previous one read "desktop_theme_revision", write it back incremented and commit. The code that checks a snapshot's keys also sorts them into an empty set, a singleton or a linked set by hand, which is far more code than the check needs. Nothing is broken, but a change to how the revision is bumped has to be made twice, and the snapshot check is hard to follow. Behaviour, stored keys and return values must stay exactly as they are.

Today applyTheme and restorePrevious both end with the same three steps. They read "desktop_theme_revision" with a default of 0L, put it back plus one, and return editor.commit(). The explanation of the counter sits only at the applyTheme copy, so a reader of restorePrevious has to hunt for why the counter exists. If the counter ever changes, for example its key or its step, both copies have to move together, and nothing ties them to each other. I want one private method that takes the editor, bumps the revision on it and returns the commit result. Both methods then end by calling it.

I considered a helper that only bumps the counter and leaves the commit to the caller. In both places, though, the bump is the very last write before the commit, and the commit result is what the method returns. Putting the commit in the helper removes one more duplicated line and makes "bump and commit together" the only way to finish a theme write. The revision still lands in the same single commit as the snapshot, the values and the id in applyTheme, and in the same commit as the snapshot removal in restorePrevious. Atomicity does not change. The helper reads the old counter from this.prefs, just as both call sites do now, so the stored value is the same.

The second piece is in readPreviousValues. After turning values.keys() into an iterable through l_2.I0, the method builds storedKeys in three branches. It uses v_2.g when there are no keys, Collections.singleton for exactly one key, and a LinkedHashSet for two or more. The only consumer of storedKeys is the subset check, which passes it to h_2.o0 together with optionalKeys and compares the result with the same operation on THEME_KEYS through b_2.a. That comparison is about contents. The kind of set does not matter to it, as long as equality is content based, which is probably what the set returned by h_2.o0 does. A plain loop that adds every key to one LinkedHashSet gives the same contents in the same order and drops about twenty lines of branching. Once that is gone, v_2 is no longer referenced anywhere, so its import goes too. l_2 stays, because I keep the existing I0 conversion rather than change how the keys are iterated.

Edge cases for the key set. An empty "values" object used to give v_2.g and now gives an empty LinkedHashSet. Either way, the set difference against optionalKeys is empty, while the difference of THEME_KEYS against optionalKeys still holds seven keys, so the check fails and the method returns null, as before. A snapshot with a single key hits the same failure by the same route. A snapshot written by applyTheme holds all twelve THEME_KEYS and passes in both versions.

Here is an example of the revision path. Suppose prefs hold "desktop_theme_revision" = 4 and a valid snapshot. restorePrevious currently writes the values, removes "desktop_theme_previous", puts 5 and returns the commit result. With the helper it does the same writes in the same editor and returns the same commit result, 5 included. On a fresh install with no counter, applyTheme stores 1 under both versions, because the helper keeps the 0L default.

A second example uses a stored snapshot whose "values" lack "desktop_theme_wallpaper" but contain the other eleven keys. The old branching builds an eleven-element LinkedHashSet. The new loop builds the same set. Removing the optional keys leaves the same seven keys on both sides, so the check passes and the map is built exactly as before.

Nothing public changes. applyTheme, restorePrevious, readPreviousValues, getCurrentTheme and isCurrentThemeModified keep their signatures and results. The new helper is private, so callers that construct the store or call getCurrentTheme, isCurrentThemeModified or readPreviousValues are unaffected. I also fix the comment at the applyTheme call so it still says that the revision goes out in the one commit, and I move the note about the missing counter reading as 0 onto the helper, where the read now happens.

A test should apply a preset twice with a change in between, then restore. It should assert that the revision goes 0 → 1 → 2 → 3 and that restorePrevious returns true once and false the second time. It should also feed readPreviousValues a snapshot with empty "values", one with a single key, and one missing only optional keys, and check for null, null and a full twelve-entry map respectively.

@@ -32,7 +32,6 @@
 import kotlin.Pair;
 import kotlin.Result;
 import p7.o_2;
-import p7.v_2;
 import p7.x_2;
 import u2.b_2;
 
@@ -130,13 +129,9 @@
             }
 
             editor.putString("desktop_theme_id", id);
-            // The revision goes up by one per apply or restore. A missing counter reads as 0, so
-            // the first write stores 1.
-            long revision = this.prefs.getLong("desktop_theme_revision", 0L);
-            editor.putLong("desktop_theme_revision", revision + 1L);
-            // Snapshot, values, id and revision all go out in this one commit, and its boolean
-            // result is returned.
-            return editor.commit();
+            // Snapshot, values, id and the bumped revision all go out in this one commit, and its
+            // boolean result is returned.
+            return this.commitWithRevision(editor);
          }
       }
    }
@@ -193,29 +188,10 @@
          JSONObject values = snapshot.getJSONObject("values");
          Iterator<String> jsonKeys = values.keys();
          Iterator keys = l_2.I0(jsonKeys).iterator();
-         Set storedKeys;
-         // Gathers the snapshot's key names into storedKeys: an empty set, a singleton, or a
-         // LinkedHashSet when there are two or more.
-         if (!keys.hasNext()) {
-            storedKeys = v_2.g;
-         } else {
-            Object next = keys.next();
-            if (keys.hasNext()) {
-               LinkedHashSet keySet = new LinkedHashSet();
-
-               while(true) {
-                  keySet.add(next);
-                  if (!keys.hasNext()) {
-                     break;
-                  }
-
-                  next = keys.next();
-               }
-
-               storedKeys = keySet;
-            } else {
-               storedKeys = Collections.singleton(next);
-            }
+         // Gathers the snapshot's key names into storedKeys, in iteration order.
+         Set storedKeys = new LinkedHashSet();
+         while(keys.hasNext()) {
+            storedKeys.add(keys.next());
          }
 
          // These keys are left out when checking that the snapshot holds the full key set.
@@ -296,10 +272,17 @@
          // Deleting the snapshot in the same commit makes a restore one-shot: a second call
          // returns false until applyTheme saves a new snapshot.
          editor.remove("desktop_theme_previous");
-         long revision = this.prefs.getLong("desktop_theme_revision", 0L);
-         editor.putLong("desktop_theme_revision", revision + 1L);
-         return editor.commit();
-      }
+         return this.commitWithRevision(editor);
+      }
+   }
+
+   // Bumps "desktop_theme_revision" by one on the editor and commits it, returning the commit
+   // result. The revision goes up once per apply or restore; a missing counter reads as 0, so the
+   // first write stores 1.
+   private boolean commitWithRevision(Editor editor) {
+      long revision = this.prefs.getLong("desktop_theme_revision", 0L);
+      editor.putLong("desktop_theme_revision", revision + 1L);
+      return editor.commit();
    }
 
    // Rethrows a checked exception without declaring it.
